Follow-up questions carry a Position that can legitimately be missing, because it is stored as a nullable Integer. Yet the entity offers no agreed way to put several follow-ups in display order. Any code that sorts them has to write its own comparison. If that comparison unboxes the position, it crashes on rows without one. Two such sorts can also disagree on where those rows go and on how ties are broken. The entity should provide one shared ordering that never fails on a missing position. That ordering should place unpositioned rows after positioned ones and be stable across loads. Callers also need a simple way to ask whether a row has a position at all.

The entity is a plain Room mapping of one FollowUpQuestions row. It holds RemoteId, the two question identifiers, QuestionId, InstrumentRemoteId, a Deleted flag and a Position. The comment on mPosition already points out the awkward part. Position is a boxed Integer, unlike the int positions elsewhere, so a row with no position reads back as null, and callers that unbox it must handle null. Beyond that warning, the class gives callers nothing to work with. They get the raw getter and are left alone.

Position exists for ordering. A set of follow-ups that share a QuestionIdentifier is meant to be shown in some sequence, and Position is what fixes it. Every place that needs that sequence has to build a comparison from getPosition(). The obvious comparisons are first.getPosition().compareTo(second.getPosition()), or Integer.compare on the unboxed values. Both throw a NullPointerException as soon as one row has no position. Even callers that guard against null must each decide whether missing positions go first or last. Nothing breaks ties between equal positions either, so the order of equal rows depends on whatever order the query returned.

I want the ordering defined once, on the entity that owns the column. The rule: ascending by Position, rows without a position after every row that has one, and ties, including two unpositioned rows, broken by RemoteId. RemoteId is the primary key, so the result is a total order that stays the same across loads and across sort algorithms.

I could instead make FollowUpQuestion implement Comparable. That would make position order the class's natural order, and a compareTo that does not agree with equality is a trap. The class does not override equals, and its identity is the RemoteId row, not its place in a list. A public static Comparator constant leaves the class's other behaviour alone and states its purpose in its name, POSITION_ORDER.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. Those helpers are default and static methods that older Android API levels lack. An anonymous class works everywhere. It needs only a java.util.Comparator import, which is part of this change.

Room has to tolerate the new members. Room skips static fields when it maps an entity, so the constant adds no column and the schema and stored format stay as they are. The generated DAO binds columns 1 through 8 through the existing getters. Those getters, along with isDeleted(), keep their names and behaviour, so that code keeps compiling and binding the same values. I also add hasPosition(), which returns whether mPosition is non-null. That is a method, not a field, so Room ignores it too. It lets callers test for a position without comparing getPosition() to null, and it reads well next to the existing warning.

The null handling for Position and RemoteId is the same, so I write it once as a private static generic helper, compareNullsLast. It takes two Comparable values of the same type and returns 0 when both are null. If only the first is null it returns a positive value; if only the second is null, a negative one; otherwise it delegates to compareTo. RemoteId is annotated @NonNull, but an instance built in memory before its id is set can still carry null. Reusing the same null-last helper for the tie-break means the comparator never throws on such an object.

An example: three follow-ups with RemoteIds 10, 11 and 12 and positions 2, null and 1. Today, sorting them with an unguarded position comparison throws a NullPointerException when it compares row 11. With POSITION_ORDER the order is 12 (position 1), then 10 (position 2), then 11 (no position). In a second case, rows 7 and 5 both have position 3 and row 9 has none. POSITION_ORDER gives 5, 7, 9: position 3 ties and falls back to RemoteId, and the unpositioned row goes last. The order does not depend on the input order.

Edge cases I check: two unpositioned rows compare by RemoteId, so they still get a deterministic order. Negative or zero positions sort numerically ahead of larger ones, because Integer.compareTo handles sign. The comparator does not look at Deleted. Whether deleted rows should be shown is a filtering question for the caller, and mixing it into ordering would hide rows in a surprising way. The comparator also does not group by QuestionIdentifier; callers sort within the follow-ups of one question, which is where Position has meaning.

The documentation has to keep up. The header comment describes the class as a mapping with deletion support, so I add that it also defines display order. The class javadoc gets the same note. The comment on mPosition says callers that unbox it must handle null. That stays true, so I keep it and extend it to point at hasPosition() and POSITION_ORDER as the supported ways to deal with a missing position.

A unit test should cover the first example above: mixed positions with one null, expecting 12, 10, 11 and no exception. It should cover ties on equal positions resolving by RemoteId, and two null positions resolving by RemoteId. It should confirm hasPosition() returns false for a null position and true for 0, since 0 is a real position. A reversed-input case should show the sort result does not depend on the incoming order. A Room schema check, or simply the existing DAO binding, should confirm that no new column appears.

@@ -3,7 +3,8 @@
  * string identifiers while also carrying a numeric QuestionId and the owning InstrumentRemoteId.
  * All five of RemoteId, both identifiers, QuestionId and InstrumentRemoteId are indexed, none
  * uniquely, and no foreign keys are declared. Implementing SurveyEntity lets generic code flag the
- * row deleted.
+ * row deleted. The class also defines the display order of follow-ups, by Position with
+ * unpositioned rows last and RemoteId breaking ties.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -13,11 +14,30 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
- * Ties a question to the question it follows up on.
+ * Ties a question to the question it follows up on. Use {@link #POSITION_ORDER} to sort the
+ * follow-ups of one question into display order.
  */
 @Entity(tableName = "FollowUpQuestions", indices = {@Index("RemoteId"), @Index("QuestionIdentifier"), @Index("FollowingUpQuestionIdentifier"), @Index("QuestionId"), @Index("InstrumentRemoteId")})
 public class FollowUpQuestion implements SurveyEntity {
+    /**
+     * Orders follow-ups by Position, ascending. Rows without a position sort after every row
+     * that has one; rows that tie on position, including two unpositioned rows, fall back to
+     * RemoteId so the order is the same on every load. Room ignores this static field.
+     */
+    public static final Comparator<FollowUpQuestion> POSITION_ORDER = new Comparator<FollowUpQuestion>() {
+        @Override
+        public int compare(FollowUpQuestion first, FollowUpQuestion second) {
+            int byPosition = compareNullsLast(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getRemoteId(), second.getRemoteId());
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "RemoteId")
@@ -35,7 +55,8 @@
     @ColumnInfo(name = "Deleted")
     private boolean mDeleted;
     // Boxed Integer, unlike the int positions in the other entities, so a row with no position
-    // reads back as null rather than 0; callers that unbox it must handle null.
+    // reads back as null rather than 0; callers that unbox it must handle null. Use hasPosition()
+    // to test for it, and POSITION_ORDER to sort without unboxing.
     @ColumnInfo(name = "Position")
     private Integer mPosition;
 
@@ -95,4 +116,25 @@
     public void setPosition(Integer position) {
         mPosition = position;
     }
+
+    /**
+     * Whether this row carries a position; when false, getPosition() returns null.
+     */
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
